People cannot get the text of a system notification out of the list. Messages often hold things like order numbers or instructions they want to paste elsewhere. Long-pressing a row should copy that notification's content to the clipboard and confirm it briefly.

Each row in the system message list is bound in `convert`. It sets `tv_notification_content` from `data.getData().getContent()` and `tv_time` from the friendly form of `getCreated_at()`. Nothing is attached to the row view, so the text is display-only. The probable item layout is a plain `TextView`, which is not selectable, so there is no way to reuse what the message says.

I want to attach a long-press listener to the row's convert view in `convert` itself. That is the only place that knows which bean a row shows. Rows are recycled, so the listener has to be set again on every bind and must capture that bind's content. Otherwise a recycled row would copy an older message. For that reason I read the content once into a final local. The same value then feeds both `setText` and the listener.

I could make the `TextView` selectable in the layout, but that belongs to another file. It would also interfere with row taps if the list later opens message details. A long press on the whole row is the usual list gesture and leaves single taps free. The copy goes through the platform `ClipboardManager`, obtained from `mContext`, which the adapter already uses. A short `Toast` confirms it, with Chinese text to match the existing title "系统消息".

For edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, so no further long-click handling fires. Binding is otherwise unchanged, and paging, the offset arithmetic and the mark-all-read request on refresh are untouched.

As an example, take a row whose content is "维护通知". Today a long press on it does nothing. After the change, the clipboard's primary clip holds plain text "维护通知" with the label "notification", and a short toast appears. A Robolectric test can build the activity, bind a row and perform a long click on the item view. It should then assert the clipboard text equals that row's content, and check again after the row is rebound with a different bean.

@@ -5,6 +5,12 @@
  * notification's content and a friendly form of its creation time.
  */
 package com.dradetix.android.ui.activity.notification;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,8 +87,22 @@
                     protected void convert(final ViewHolder holder, final TSPNotificationBean data, int position) {
                         // The displayed text comes from the nested data object, not from the bean
                         // itself.
-                        holder.setText(R.id.tv_notification_content, data.getData().getContent());
+                        final String content = data.getData().getContent();
+                        holder.setText(R.id.tv_notification_content, content);
                         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(data.getCreated_at()));
+                        // 长按复制通知内容; set on every bind so recycled rows copy their current text.
+                        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("notification", content));
+                                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 };
             }
